Every piece of the third crystal armor tier shows the same three fixed tooltip lines, so a helmet and a chestplate look identical on hover. Yet the tier gives each slot its own armor value and its own maximum durability. Players have no way to see what a single piece actually provides before wearing it.

Each piece's tooltip should also show that piece's own armor points and maximum durability, exactly as the game applies them. The three existing lines must keep their text and order, and the new lines should come after them.

Right now each of the four nested pieces overrides m_7373_. Each one calls the inherited tooltip method and then appends three literal TextComponent lines: "+6 Armor", "+5.2 Toughness" and "+0.6 Knockback Resistance". The strings are copied verbatim into Boots, Leggings, Chestplate and Helmet, and nothing in them depends on the slot. The numbers that do depend on the slot live only inside the anonymous ArmorMaterial. m_7366_ looks up slot.m_20749_() in {13, 15, 16, 11} and multiplies by 53. m_7365_ reads {19, 22, 24, 19} directly. Those values are what ArmorItem turns into the item's maximum damage and its defense, but the tooltip never surfaces them.

The root cause is that the per-slot tables are inline array literals inside the material's methods. The tooltip code in the nested classes has no way to reach them. If I typed the per-piece numbers into each tooltip by hand, I would get a second copy of the tables. That copy would silently drift the first time someone retunes the multiplier or a table entry.

So the first step is to hoist the two tables and the multiplier into private static final fields on CrystalArmor3Item. The anonymous material is built inside the super(...) call, which is a static context, but static fields are perfectly reachable from there. m_7366_ and m_7365_ then index those fields with slot.m_20749_() instead of fresh literals. Their results do not change: index 0 still gives 13 * 53 = 689 and index 2 still gives 24. The existing comments on those methods stay true, because they describe the lookup and the multiplication, not where the array lives. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just from the field access instead of the literal.

Next, the tooltip logic that all four pieces share moves into one protected static method on the abstract class. It takes the list and the slot. It adds the same three fixed strings in the same order, then one line with the piece's armor from the defense table and one with its durability from the base table times the multiplier. Each piece's m_7373_ keeps its super.m_7373_ call first, then calls the helper with its own slot constant: FEET, LEGS, CHEST or HEAD. These are the same constants the piece already passes to its constructor.

I considered asking the item for its own slot, defense or material through ArmorItem accessors instead of passing the slot explicitly. The file never calls any of those, and the slot is already a literal in each constructor. Passing the same literal keeps the change inside calls the file already uses, namely m_20749_ and TextComponent. I also considered replacing the three fixed strings with computed ones. The task asks to add information, not to reword what is there, so those texts and their order stay exactly as they are.

For concrete values, take the Chestplate, which passes CHEST. Today its tooltip ends with the three fixed lines. Afterwards it ends with those three plus two more. If CHEST maps to index 2, as it probably does, those are "Piece Armor: 24" and "Piece Durability: 848", since 16 * 53 = 848. For Boots, with FEET probably at index 0, the two new lines read 19 and 689. The helmet probably gets 19 and 583, and the leggings 22 and 795. Whatever the mapping, each piece reads the same index that m_7365_ and m_7366_ use for it. That is the point of sharing the tables.

Edge cases are few. The helper is only ever called with the four armor slots, whose indexes fall within 0 to 3, so it cannot index out of range. The integer multiplication cannot overflow at these sizes. The inherited lines still come first, since every override keeps super.m_7373_ as its first statement. The method still appends to the given list rather than replacing it.

Two comments become false and need mending. The header says each piece adds three fixed literal tooltip lines after the inherited ones; it needs to mention the piece's own armor and durability as well. The comment in Boots says the three strings are repeated in all four pieces; now the helper supplies them, followed by the piece's own numbers. The registration side is untouched: the four public nested constructors keep their signatures, so the item registry entries still build the same items.

A test should check two things for each of the four pieces. First, the tooltip list ends with the three original strings followed by the armor and durability lines. Second, those two numbers equal m_7365_ and m_7366_ of the item's material for the same slot. A change to one of the tables should then show up consistently in both the item stats and the tooltip.

@@ -1,7 +1,8 @@
 /*
  * Defines the third crystal armor tier as an abstract ArmorItem whose constructor builds an
  * anonymous ArmorMaterial, plus four nested slot classes that supply the slot and item properties.
- * Each piece adds three fixed literal tooltip lines after the inherited ones. Each picks layer_1
+ * Each piece adds three fixed literal tooltip lines, then its own armor and durability, after the
+ * inherited ones. Each picks layer_1
  * or layer_2 (Leggings only) as its texture. On every armor tick, each passes the wearer to a
  * procedure chosen by slot, the same procedures the base and second tiers call. Only the
  * multiplier 53, the second per-slot table, the two float constants and the name string separate
@@ -39,6 +40,12 @@
  */
 public abstract class CrystalArmor3Item extends ArmorItem {
 
+    // Per-slot tables indexed by EquipmentSlot.m_20749_(). The material and the tooltip read the
+    // same arrays, so the numbers a player sees follow any change made to them.
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 53;
+    private static final int[] DEFENSE = new int[]{19, 22, 24, 19};
+
     public CrystalArmor3Item(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
 
@@ -47,13 +54,13 @@
                 // Looks up slot.m_20749_() in the shared base table and multiplies by 53. Index 0
                 // gives 13 * 53 = 689 and index 3 gives 11 * 53 = 583. Indexes beyond 0 to 3 throw
                 // ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 53;
+                return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
                 // Read straight from the table without scaling; for example, index 2 returns 24.
-                return new int[]{19, 22, 24, 19}[slot.m_20749_()];
+                return DEFENSE[slot.m_20749_()];
             }
 
             @Override
@@ -91,6 +98,19 @@
         }, slot, properties);
     }
 
+    /**
+     * Adds the tier's three fixed tooltip lines, then the armor and durability of the piece worn in
+     * the given slot, read from the same tables the material uses.
+     */
+    protected static void addCrystalTooltip(List<Component> list, EquipmentSlot slot) {
+        list.add(new TextComponent("+6 Armor"));
+        list.add(new TextComponent("+5.2 Toughness"));
+        list.add(new TextComponent("+0.6 Knockback Resistance"));
+        int index = slot.m_20749_();
+        list.add(new TextComponent("Piece Armor: " + DEFENSE[index]));
+        list.add(new TextComponent("Piece Durability: " + DURABILITY_BASE[index] * DURABILITY_MULTIPLIER));
+    }
+
     public static class Boots extends CrystalArmor3Item {
 
         public Boots() {
@@ -104,11 +124,9 @@
             // Inherited tooltip lines come first, then the three fixed ones; each call adds to the
             // given list rather than replacing it.
             super.m_7373_(itemstack, world, list, flag);
-            // Literal TextComponent text, not a translation key; the same three strings are
-            // repeated in all four pieces of this tier.
-            list.add(new TextComponent("+6 Armor"));
-            list.add(new TextComponent("+5.2 Toughness"));
-            list.add(new TextComponent("+0.6 Knockback Resistance"));
+            // Literal TextComponent text, not a translation key; the shared helper adds the same
+            // three fixed strings for every piece of this tier, then this piece's own numbers.
+            addCrystalTooltip(list, EquipmentSlot.FEET);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -129,9 +147,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+6 Armor"));
-            list.add(new TextComponent("+5.2 Toughness"));
-            list.add(new TextComponent("+0.6 Knockback Resistance"));
+            addCrystalTooltip(list, EquipmentSlot.LEGS);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -155,9 +171,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+6 Armor"));
-            list.add(new TextComponent("+5.2 Toughness"));
-            list.add(new TextComponent("+0.6 Knockback Resistance"));
+            addCrystalTooltip(list, EquipmentSlot.CHEST);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -179,9 +193,7 @@
         @Override
         public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
             super.m_7373_(itemstack, world, list, flag);
-            list.add(new TextComponent("+6 Armor"));
-            list.add(new TextComponent("+5.2 Toughness"));
-            list.add(new TextComponent("+0.6 Knockback Resistance"));
+            addCrystalTooltip(list, EquipmentSlot.HEAD);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
